When a story is reported as shown, the caller cannot tell what became of the report. A missing login, a delivery confirmed by the held session, a completed transport send and a transport send cut off by the 4 second timeout all look identical from outside.

Please make the result of the latest report observable on the reporter, together with the highlight id it belongs to, so that the rest of the app can notice a lost report and react. The way reports are sent, the timeout, and how existing callers invoke the reporter must stay as they are.

`reportShown` has four ordinary ways to end, and it gives the caller the same thing each time. If `vault.currentAuth()` is null, it returns at once. If `delivered == true`, it returns after the session send. Otherwise it calls `enqueueReport`, where `withTimeoutOrNull(4_000)` either lets `transport.send` complete or cancels it. The null that marks a timeout is thrown away, and the comment there admits that the caller gets no failure signal. The information exists at each of these points, so the need is only to keep it and expose it.

The most direct answer would be to let `reportShown` return the outcome. I decide against that because `ScopedCallReference` calls it on a cast receiver with two arguments, and that wrapper probably expects a function without a result. The class already exposes state through a `MutableStateFlow` in `recordHolder`, so an observable property fits its style and leaves the signature alone. Unlike `recordHolder`, which others are meant to write, the new state must only be written by the reporter. I therefore keep the mutable flow private and publish a read-only `StateFlow` made with `asStateFlow`.

The outcome alone would be ambiguous, because `AppContainer` hands out the reporter from a lazy holder, so one instance probably serves many stories. I pair it with the `highlightId` in a small data class, `ShownReport`. The enum has one value per ordinary ending: `NO_AUTH`, `CONFIRMED_BY_SESSION`, `SENT_BY_TRANSPORT` and `TRANSPORT_TIMED_OUT`. Both types are nested in the class, so they cannot clash with other names in the package.

Inside `enqueueReport` I cannot simply compare the result of `withTimeoutOrNull` with null. The block's value today is whatever `transport.send` returns, and if that could be null, a completed send would look like a timeout. Ending the block with `true` and adding `?: false` makes the result depend only on whether the send completed in time. This also fixes the meaning of `SENT_BY_TRANSPORT`: the call returned, not that the server accepted the message. Whether `transport.send` returns something that signals a refusal still has to be checked, and I do not interpret it here. In the same way, `TRANSPORT_TIMED_OUT` does not prove that the message was lost, since it may have left before the cancellation, and the KDoc says so.

Take `reportShown(42, true)` with no stored auth. Under the present lines it returns and nothing observable changes. Under the new lines it still sends nothing, but `lastReport.value` becomes `ShownReport(42, NO_AUTH)`. Now take `reportShown(7, false)` with auth present, no held session and a transport that hangs. Today the call returns normally after 4 seconds, exactly as a successful one would. With the new lines it returns at the same point, and `lastReport.value` is `ShownReport(7, TRANSPORT_TIMED_OUT)`.

Some cases need care. If a send throws, or the caller's coroutine is cancelled, the exception propagates as it does now and `lastReport` keeps its previous value, so the KDoc limits the property to reports that ended without an exception. A `StateFlow` does not emit a value equal to the current one, so two identical results in a row reach a collector once; that is acceptable for a latest state, and I document it. With concurrent reports the one that finishes last wins, and the id shows which story it was. The two comments that speak of a silent return and a missing failure signal become false, so they need rewording.

Tests should pin down that `lastReport` starts as null, and then cover each of the four endings with a fake vault, session and transport. The timeout case can use virtual time with a transport that never returns. One more test should have the session answer false and check that the transport still receives the same message and that the outcome is `SENT_BY_TRANSPORT`. A last one should let `transport.send` throw and check that the exception reaches the caller while `lastReport` is unchanged.

@@ -9,6 +9,8 @@
 import app.auth.TokenManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
@@ -30,9 +32,27 @@
      */
     val recordHolder = MutableStateFlow<NotifySession?>(null)
 
+    /** How a report ended. A send that timed out may still have reached the server. */
+    enum class Outcome { NO_AUTH, CONFIRMED_BY_SESSION, SENT_BY_TRANSPORT, TRANSPORT_TIMED_OUT }
+
+    /** The [outcome] of reporting the story [highlightId]. */
+    data class ShownReport(val highlightId: Int, val outcome: Outcome)
+
+    private val _lastReport = MutableStateFlow<ShownReport?>(null)
+
+    /**
+     * The latest report that ended without an exception, or null before the first one. Equal
+     * results in a row are not emitted again to collectors.
+     */
+    val lastReport: StateFlow<ShownReport?> = _lastReport.asStateFlow()
+
     suspend fun reportShown(highlightId: Int, manual: Boolean) {
-        // Without stored auth the call returns silently and nothing is sent.
-        val auth = vault.currentAuth() ?: return
+        // Without stored auth nothing is sent; the call only records that in lastReport.
+        val auth = vault.currentAuth()
+        if (auth == null) {
+            _lastReport.value = ShownReport(highlightId, Outcome.NO_AUTH)
+            return
+        }
         val message = """{"command":"story_shown","data":{"highlightId":$highlightId,"manual":$manual}}"""
 
         // A held session whose expiry differs from the current auth is ignored, as if there were
@@ -44,20 +64,26 @@
             }
             // A false or null result falls through to the transport, so a message may go out twice
             // if the session delivered it without confirming.
-            if (delivered == true) return
+            if (delivered == true) {
+                _lastReport.value = ShownReport(highlightId, Outcome.CONFIRMED_BY_SESSION)
+                return
+            }
         }
 
         // Not delivered over the session: fall back to the transport.
-        enqueueReport(auth, message)
+        val sent = enqueueReport(auth, message)
+        val outcome = if (sent) Outcome.SENT_BY_TRANSPORT else Outcome.TRANSPORT_TIMED_OUT
+        _lastReport.value = ShownReport(highlightId, outcome)
     }
 
-    private suspend fun enqueueReport(auth: AuthRecord, message: String) {
+    /** Returns true if the transport's send completed, false if it ran into the timeout. */
+    private suspend fun enqueueReport(auth: AuthRecord, message: String): Boolean {
         // The id is at least 1 and below the upper bound, so it is never 0.
         val requestId = Random.nextLong(1, 0xFFFFFFFFL)
-        // On timeout the send is cancelled and the null result is discarded, so the caller gets no
-        // failure signal.
-        withTimeoutOrNull(4_000) {
+        // On timeout the send is cancelled. The block ends in true, so null can only mean a timeout.
+        return withTimeoutOrNull(4_000) {
             transport.send(auth, message, requestId)
-        }
+            true
+        } ?: false
     }
 }
